Delivering one lifecycle event to an observer needs two separate calls today: one for the methods registered under the event itself, and one for the methods registered under ON_ANY. Every caller has to pull both lists out of the index and repeat that pairing by hand. The dispatcher should offer a single entry point that delivers an event to all interested methods: the event's own methods first, then the ON_ANY methods. If the event is ON_ANY itself, those methods must run only once.

The class keeps two maps. One is `methodEvents`. The other, `eventMethods`, groups each `ObserverMethod` under its `LifecycleEvent2`. The only way to invoke anything is the static `dispatchAll`, which takes one list and invokes its entries from last to first. Each call passes no arguments, the owner, or the owner and the event, depending on the method's `type`. The dispatcher gives no help in deciding which lists belong to an event. The observer code in this program therefore fetches `eventMethods`, calls `dispatchAll` with the list for the concrete event, and then calls it again with the list for `LifecycleEvent2.ON_ANY`. That pairing is the real rule of dispatch, but it lives outside the class that owns the index.

I want an instance method, `dispatch(owner, event, receiver)`, that performs both passes against this dispatcher's own `eventMethods`. I am keeping `dispatchAll` static and unchanged, because existing code calls it with lists it has already looked up. The new method delegates to it, so ordering, argument selection by `type`, skipping of unknown types and exception handling are identical to a direct call. I considered merging the two lists into one before iterating, but that would change the reverse-order walk across the boundary between them. Delegating twice keeps the current sequence exactly: the event's list in reverse, then the ON_ANY list in reverse.

The edge case is an event that is itself `ON_ANY`. Two plain calls would look up the same list twice and invoke every ON_ANY method twice. The new method therefore skips the second pass when `event == LifecycleEvent2.ON_ANY`. Comparing by identity is safe because the key is a constant of `LifecycleEvent2`. A missing list is still handled by `dispatchAll`'s null check, so an event with no registered methods simply does nothing. If the throw helper ever returns, only the pass it happened in stops early. The second pass still runs, exactly as it does with two independent calls today.

Here is an example. Take method A registered under ON_START with type 1 and method B under ON_ANY with type 2. Today, reaching both takes two calls. After the change, `dispatch(owner, ON_START, r)` invokes A with `(r, owner)` and then B with `(r, owner, ON_START)`. With `dispatch(owner, ON_ANY, r)`, B is invoked once with `(r, owner, ON_ANY)`. The two-call pattern would invoke it twice. Besides the new method, the class header comment needs a sentence describing it so the documentation still matches the class.

A test should build a dispatcher from a small `methodEvents` map. It should check three things: event methods are invoked before ON_ANY methods, each list keeps its reverse order, and an ON_ANY event triggers each ON_ANY method exactly once. It should also check that an event with no entries invokes nothing.

@@ -3,7 +3,8 @@
  * inverts a map from each ObserverMethod to its LifecycleEvent2 into a map from each event to the
  * list of its methods, keeping both maps. The static dispatchAll takes one such list and calls
  * each method on the receiver with no arguments, with the owner, or with the owner and the event,
- * as the method's type selects.
+ * as the method's type selects. The instance method dispatch delivers one event through this
+ * dispatcher's own index: the event's list first, then the ON_ANY list, each through dispatchAll.
  */
 package unnamed;
 
@@ -35,6 +36,18 @@
             list.add((ObserverMethod) methodEvent.getKey());
         }
         this.eventMethods = eventMethods;
+    }
+
+    /**
+     * Invokes the methods indexed under the given event and then those indexed under ON_ANY, with
+     * the same order and argument selection as dispatchAll. When the event is ON_ANY itself, its
+     * list is invoked only once.
+     */
+    public void dispatch(final LifecycleOwner owner, final LifecycleEvent2 event, final Task5 receiver) {
+        dispatchAll((List) eventMethods.get(event), owner, event, receiver);
+        if (event != LifecycleEvent2.ON_ANY) {
+            dispatchAll((List) eventMethods.get(LifecycleEvent2.ON_ANY), owner, event, receiver);
+        }
     }
 
     public static void dispatchAll(final List list, final LifecycleOwner owner, final LifecycleEvent2 event, final Task5 receiver) {
